The previous claims screen can open to a blank list without explaining why. "No claims found" appears only when the query returns nothing at all. If records come back but none has a status the screen shows, the user gets an empty screen and no message. Records that cannot be parsed are dropped with only a log entry, so a list with missing claims looks complete. Whenever the list ends up empty, the user should be told, and they should also be told when claims could not be read. The rows shown and their order must stay as they are.

The message for an empty result hangs on the wrong condition. In onDataChange, the "No claims found" toast sits in the else branch of snapshot.exists(), so it depends on whether the query returned data and not on whether the screen has anything to show. Those are different questions, because every child still has to get through processClaim before it reaches claimList.

processClaim can turn a child away in three ways. A claim whose status is not Accepted, Rejected or Pending ends in the branch that logs "Invalid or irrelevant claim". A claim whose uid does not match a non-admin user is dropped by the early return. A record that throws while being mapped ends in the catch block, which logs "Error parsing claim". In all three cases the function returns Unit, so onDataChange cannot tell a listed claim from a dropped one.

Take a user with a single claim whose status is "Withdrawn". Under the present lines snapshot.exists() is true, the loop runs once, processClaim logs the claim as irrelevant, and claimList stays empty. The adapter is then notified and the user looks at a blank screen, because the toast belongs to the branch that did not run. With the new lines that single child produces one SKIPPED outcome, the listed count is 0, the unreadable count is 0, and the user sees "No claims found".

The second case is worse, because the screen looks right when it is not. Suppose an admin loads two children: a proper claim with status "Pending", and a plain string where an object is expected. Mapping the string to ClaimData throws, the catch block logs it, and the list shows one row with nothing to suggest that a second record exists. With the new lines the outcomes are one LISTED and one UNREADABLE, the row is still shown, and the toast says "Some claims could not be read".

The smallest repair would be to replace the else branch with a check on claimList.isEmpty() after the loop. That settles the "Withdrawn" case, but it makes the parsing case misleading: if the only record fails to parse, the user would be told that no claims were found although one is stored. For someone checking on an insurance claim, that is a worse answer than silence. The reason a child was dropped therefore has to reach the place where the message is chosen.

So processClaim should return what it did with the snapshot. A Boolean is not enough, because "not listed" covers both a claim that this screen leaves out on purpose and a record that could not be read, and the two call for different messages. A small private enum, ClaimOutcome, with LISTED, SKIPPED and UNREADABLE says this directly. A counter field on the activity would also work, but it would have to be reset on each delivery alongside claimList.clear(), and it would hide the result in a side effect.

In onDataChange I can then drop the exists() test and map snapshot.children to a list of outcomes. When nothing matches the query, children has nothing to iterate, so the outcome list is empty and the listed count is 0. That leads to the same "No claims found" text as today. A missing node and a node with no showable claim thus go through one path, and there is no second place where the empty message has to be kept in step.

The choice of text belongs in a helper, reportLoadResult, which I call after adapter.notifyDataSetChanged(). Unreadable records take precedence over emptiness: if some claims are listed the text is "Some claims could not be read", and if none is listed it is "Claims could not be read". Only when nothing is unreadable and nothing is listed does it say "No claims found". When every child is either listed or deliberately skipped and at least one is listed, the helper returns without a toast, so an ordinary load stays as quiet as it is now.

I do not want a message about skipped claims when other claims are listed. Leaving out other statuses is what the screen is meant to do, as the description at the top says, and a toast on every visit would be noise. The same holds for a uid mismatch, which the comment beside that check describes as a repeat of the query filter, so it also counts as SKIPPED. An unreadable record might carry a status that would have been skipped anyway, but since its mapping failed I cannot rely on its fields, and reporting it is the safer choice.

What ends up in the list does not change. claimList.add runs under the same conditions, map visits the children in the same order as the for loop, and the catch block still keeps one bad record from stopping the rest. Claims starts this activity with a plain Intent, and ClaimsTest opens it and reads its rows, so both should get what they get today. The visible difference is the toast: it appears in cases that used to be silent, and in the no-data case it now comes just after the adapter refresh instead of just before it, within the same callback.

Two comments have to follow the behaviour. The description at the top ends with the adapter being refreshed once, and it should also mention the message that comes afterwards. The KDoc on processClaim says that a failing claim is logged and skipped, which would blur with the new SKIPPED value, so it should say that such a claim is left out and reported as UNREADABLE. The existing log lines can stay as they are, and one summary line in the helper with the listed, unreadable and total counts makes a short list easier to trace.

Tests should pin down the message for each kind of result. No children gives "No claims found", and so does a single claim with status "Withdrawn". A single unreadable record gives "Claims could not be read", while an unreadable record next to a "Pending" claim gives one row and "Some claims could not be read". A "Pending" claim next to a "Withdrawn" one should give one row and no toast, which guards against the helper becoming too talkative.

@@ -5,7 +5,8 @@
  * sees only claims whose uid matches. After the role arrives, the list view is bound to the shared
  * claimList and a one-time query on "claims" fills it. Each child goes through processClaim, and
  * only claims with status Accepted, Rejected or Pending are kept before the adapter is refreshed
- * once.
+ * once. After that refresh, reportLoadResult shows a message when the list came out empty or when
+ * some records could not be read, so a blank or shortened list is never left unexplained.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * What processClaim did with one child of the query result. SKIPPED and UNREADABLE are kept
+     * apart because only the second means that the user may be missing a claim.
+     */
+    private enum class ClaimOutcome {
+        /** The claim was added to claimList. */
+        LISTED,
+
+        /** The record was readable, but this screen does not show it to this user. */
+        SKIPPED,
+
+        /** The record could not be mapped to ClaimData. */
+        UNREADABLE
+    }
+
+    /**
      * Same locale setup as the premium screen: the "language" preference, with "en" as default,
      * applied before onCreate.
      */
@@ -151,17 +167,16 @@
                 // Clearing first keeps repeated deliveries from doubling the list.
                 claimList.clear()
 
-                if (snapshot.exists()) {
-                    for (claimSnapshot in snapshot.children) {
-                        processClaim(claimSnapshot, isAdmin, uid)
-                    }
-                } else {
-                    Toast.makeText(this@PreviousClaim, "No claims found", Toast.LENGTH_SHORT).show()
+                // Without any matching data there are no children, so the outcomes are empty and
+                // reportLoadResult treats that like a result with no claim to show.
+                val outcomes = snapshot.children.map { claimSnapshot ->
+                    processClaim(claimSnapshot, isAdmin, uid)
                 }
 
                 // Runs even when nothing was found, so a list that was just cleared is redrawn
                 // empty.
                 adapter.notifyDataSetChanged()
+                reportLoadResult(outcomes)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -172,10 +187,30 @@
     }
 
     /**
-     * Any exception while mapping one snapshot is logged and that claim skipped, so one malformed
-     * record does not stop the loop in fetchClaims.
-     */
-    private fun processClaim(claimSnapshot: DataSnapshot, isAdmin: Boolean, uid: String) {
+     * Tells the user when the list is empty or incomplete. Unreadable records are reported first,
+     * because "No claims found" would be wrong while a stored claim failed to load. Claims that
+     * were skipped on purpose are not mentioned as long as something is listed.
+     */
+    private fun reportLoadResult(outcomes: List<ClaimOutcome>) {
+        val listed = outcomes.count { it == ClaimOutcome.LISTED }
+        val unreadable = outcomes.count { it == ClaimOutcome.UNREADABLE }
+        Log.d(TAG, "Claims listed: $listed, unreadable: $unreadable, total: ${outcomes.size}")
+
+        val message = when {
+            unreadable > 0 && listed > 0 -> "Some claims could not be read"
+            unreadable > 0 -> "Claims could not be read"
+            listed == 0 -> "No claims found"
+            else -> return // Everything this screen should show is in the list
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the claim to claimList if this screen shows it, and returns what was done with it. Any
+     * exception while mapping one snapshot is logged and that claim is left out as UNREADABLE, so
+     * one malformed record does not stop fetchClaims from handling the others.
+     */
+    private fun processClaim(claimSnapshot: DataSnapshot, isAdmin: Boolean, uid: String): ClaimOutcome {
         try {
             // Parse the snapshot to ClaimData
             val claim = claimSnapshot.getValue(ClaimData::class.java)
@@ -188,17 +223,20 @@
                     // For non-admins the uid check repeats the query filter, and any claim that
                     // gets through with another uid is dropped here.
                     Log.d(TAG, "Skipping claim ${claim.claimId}: UID mismatch")
-                    return
+                    return ClaimOutcome.SKIPPED
                 }
 
                 // Add the valid claim to the list
                 claimList.add(claim)
                 Log.d(TAG, "Added claim: ${claim.claimId} - ${claim.status}")
+                return ClaimOutcome.LISTED
             } else {
                 Log.d(TAG, "Invalid or irrelevant claim at key: ${claimSnapshot.key}")
+                return ClaimOutcome.SKIPPED
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing claim: ${claimSnapshot.key}, ${e.message}", e)
+            return ClaimOutcome.UNREADABLE
         }
     }
 }
